Tests that drive the player wrapper through the stand-in player can only check what the underlying MediaPlayer reports afterwards, such as whether it is playing or its current position. They cannot check what the wrapper actually asked for, or in what order. Examples are whether it called prepareAsync before start, which position it sought to, which volume it set, or whether it released the player. They also cannot check which callbacks reached the wrapper. The stand-in should keep an ordered record of the commands it receives and the callbacks it passes back. Tests can then read that record and reset it.

The stand-in implements IMediaPlayer by handing every call to a real android.media.MediaPlayer held in the public mediaPlayer field. Each listener setter wraps the caller's listener in a lambda that swaps the MediaPlayer argument for the stand-in itself. Every command method is a one-line delegation. Callers build it with new StandInPlayer(), either directly inside an IfengMediaPlayer or through a harness that keeps it in a standIn field. The only thing a test can inspect afterwards is the state of mediaPlayer.

That is a weak position for a test double. Suppose the wrapper calls prepare() instead of prepareAsync(), or calls start() twice, or never calls release(). A test cannot tell any of this from the end state. setDisplay, setScreenOnWhilePlaying and setVolume leave nothing a test can easily read back through the stand-in. There is also no record of which callbacks were handed to the wrapper's listeners, or in what order. So a test asking "did the wrapper get onPrepared before it started playback" has nothing to look at. The gap is that the stand-in forwards everything and remembers nothing.

I want the stand-in to keep a journal: an ordered list of plain strings with one entry per command and one per callback. Tests read it with getCalls() and reset it with clearCalls(). Strings are the simplest form that works. An assertion can compare the whole list against an expected list, and a failure message shows exactly what happened in readable form. An enum or a small event class would need its own equality and printing and would make assertions longer, with no real gain for a test helper.

The entry format is the method name, with its arguments in parentheses when it has any. Commands look like "start", "seekTo(3000)", "setVolume(0.5, 0.5)" and "setScreenOnWhilePlaying(true)". Callbacks look like "onPrepared", "onError(1, -1004)", "onInfo(701, 0)", "onVideoSizeChanged(320, 240)" and "onBufferingUpdate(50)". For setDataSource I record the Uri through its string form. For setDisplay I only record whether a holder or null was passed, because the holder's default string form says nothing useful and differs from run to run.

Query methods stay out of the journal: isPlaying, getCurrentPosition, getDuration, getVideoWidth and getVideoHeight. A wrapper may poll them on every UI tick. Recording them would swamp the list and make assertions depend on how often the wrapper happens to ask. They change nothing, so there is nothing to verify about them beyond their return values, which tests already get.

Each command records its entry before delegating. If mediaPlayer.prepare() throws IOException, or the MediaPlayer throws IllegalStateException from a bad state, the attempt still appears in the journal. The exception propagates exactly as it does today. That is the more useful order for a test: it shows what the wrapper tried, not only what succeeded.

Callbacks follow the same rule. The lambda records the entry and then calls the caller's listener. The listener setters change from expression lambdas to block lambdas. The error and info listeners must keep returning the caller's boolean result, because MediaPlayer's own error and info listener types return whether the event was handled. So those two blocks end with return listener.onError(this, what, extra) and return listener.onInfo(this, what, extra). The value the MediaPlayer sees stays what it sees today. The first argument passed on to the caller's listener is still the stand-in.

The journal is a private ArrayList behind a small private record helper. getCalls() returns an unmodifiable copy rather than a live view, for two reasons. A test that keeps the list and then drives more playback has a stable snapshot. And a test cannot mutate the journal behind the stand-in's back. clearCalls() empties it, so a harness can drop the setup noise after construction and data-source setup and then assert only on what a single action caused. I do not make the list synchronized. Under Robolectric the MediaPlayer callbacks are delivered on the main looper, the same thread the test runs on, so a plain list is enough.

As an example, take a test that sets a data source, calls prepareAsync, lets the prepared callback fire, then calls start and seekTo(3000). Today it can only check that mediaPlayer.isPlaying() is true and perhaps that getCurrentPosition() reports 3000. With the journal, getCalls() also returns "setDataSource(<uri>)", "prepareAsync", "onPrepared", "start", "seekTo(3000)". There may be listener-driven entries between them, such as "onSeekComplete" once the seek finishes. If the wrapper wrongly called start before onPrepared, the order in that list shows it directly.

A second case: the wrapper mutes by calling setVolume(0f, 0f). Today nothing in the stand-in shows it. With the journal the entry is "setVolume(0.0, 0.0)", because Java prints float zero as 0.0. Tests comparing strings need to use that form. The getCalls() comment says commands read like "seekTo(3000)", which does not show the float format.

Nothing existing changes for callers. The constructor, the public mediaPlayer field and every IMediaPlayer method keep their signatures and behaviour. The wrapper built by the example and the GUID test sees the same results and exceptions as before, and the harness's standIn field now simply offers two more methods. The class comment says the stand-in hands each call and callback straight through. That stays true, but I add that it also keeps the journal and what the entries look like, including that queries are left out. The new imports are ArrayList, Collections and List from java.util, nothing outside the standard library.

A test of the stand-in itself should check the following. A fresh instance has an empty journal. Commands appear in call order with their arguments. A command that throws is still recorded. getCalls() returns a snapshot that does not change when more calls follow. clearCalls() empties the journal. An error listener's return value still reaches the MediaPlayer. Query methods add nothing. With those checks, the playback tests can start asserting on the wrapper's exact sequence of commands.

@@ -8,84 +8,140 @@
 import com.miui.videoplayer.media.IMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the calling app's player: hands each call and callback straight through to an
  * android.media.MediaPlayer (under Robolectric, ShadowMediaPlayer does the playing).
+ * Along the way it keeps a journal of the commands it receives and the callbacks it hands back,
+ * so tests can check what the caller asked for and in which order.
  */
 public class StandInPlayer implements IMediaPlayer {
 
 	public final MediaPlayer mediaPlayer = new MediaPlayer();
 
+	private final List<String> calls = new ArrayList<>();
+
+	/**
+	 * Every command made on this player and every callback handed back to its listeners, in order.
+	 * Commands read like "start" or "seekTo(3000)", callbacks like "onPrepared" or "onError(1, -1004)".
+	 * Queries such as getDuration() or isPlaying() are not journalled.
+	 */
+	public List<String> getCalls() {
+		return Collections.unmodifiableList(new ArrayList<>(calls));
+	}
+
+	public void clearCalls() {
+		calls.clear();
+	}
+
+	private void record(String call) {
+		calls.add(call);
+	}
+
 	public void setOnPreparedListener(OnPreparedListener listener) {
-		mediaPlayer.setOnPreparedListener(mp -> listener.onPrepared(this));
+		mediaPlayer.setOnPreparedListener(mp -> {
+			record("onPrepared");
+			listener.onPrepared(this);
+		});
 	}
 
 	public void setOnCompletionListener(OnCompletionListener listener) {
-		mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion(this));
+		mediaPlayer.setOnCompletionListener(mp -> {
+			record("onCompletion");
+			listener.onCompletion(this);
+		});
 	}
 
 	public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-		mediaPlayer.setOnSeekCompleteListener(mp -> listener.onSeekComplete(this));
+		mediaPlayer.setOnSeekCompleteListener(mp -> {
+			record("onSeekComplete");
+			listener.onSeekComplete(this);
+		});
 	}
 
 	public void setOnErrorListener(OnErrorListener listener) {
-		mediaPlayer.setOnErrorListener((mp, what, extra) -> listener.onError(this, what, extra));
+		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			record("onError(" + what + ", " + extra + ")");
+			return listener.onError(this, what, extra);
+		});
 	}
 
 	public void setOnInfoListener(OnInfoListener listener) {
-		mediaPlayer.setOnInfoListener((mp, what, extra) -> listener.onInfo(this, what, extra));
+		mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+			record("onInfo(" + what + ", " + extra + ")");
+			return listener.onInfo(this, what, extra);
+		});
 	}
 
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-		mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> listener.onVideoSizeChanged(this, width, height));
+		mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+			record("onVideoSizeChanged(" + width + ", " + height + ")");
+			listener.onVideoSizeChanged(this, width, height);
+		});
 	}
 
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-		mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> listener.onBufferingUpdate(this, percent));
+		mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+			record("onBufferingUpdate(" + percent + ")");
+			listener.onBufferingUpdate(this, percent);
+		});
 	}
 
 	public void setDataSource(Context context, Uri uri) throws IOException {
+		record("setDataSource(" + uri + ")");
 		mediaPlayer.setDataSource(context, uri);
 	}
 
 	public void setDisplay(SurfaceHolder holder) {
+		record("setDisplay(" + (holder == null ? "null" : "holder") + ")");
 		mediaPlayer.setDisplay(holder);
 	}
 
 	public void setScreenOnWhilePlaying(boolean screenOn) {
+		record("setScreenOnWhilePlaying(" + screenOn + ")");
 		mediaPlayer.setScreenOnWhilePlaying(screenOn);
 	}
 
 	public void prepare() throws IOException {
+		record("prepare");
 		mediaPlayer.prepare();
 	}
 
 	public void prepareAsync() {
+		record("prepareAsync");
 		mediaPlayer.prepareAsync();
 	}
 
 	public void start() {
+		record("start");
 		mediaPlayer.start();
 	}
 
 	public void pause() {
+		record("pause");
 		mediaPlayer.pause();
 	}
 
 	public void stop() {
+		record("stop");
 		mediaPlayer.stop();
 	}
 
 	public void seekTo(int msec) {
+		record("seekTo(" + msec + ")");
 		mediaPlayer.seekTo(msec);
 	}
 
 	public void reset() {
+		record("reset");
 		mediaPlayer.reset();
 	}
 
 	public void release() {
+		record("release");
 		mediaPlayer.release();
 	}
 
@@ -110,6 +166,7 @@
 	}
 
 	public void setVolume(float leftVolume, float rightVolume) {
+		record("setVolume(" + leftVolume + ", " + rightVolume + ")");
 		mediaPlayer.setVolume(leftVolume, rightVolume);
 	}
 }
